The memory cache used by displayImage(Map, ImageView) is keyed only by the file path, but the bitmap stored under that path has already been rotated by whatever angle the first request asked for. If the same file is later shown with a different rotation, the cache hit returns the bitmap at the old angle and the new rotation is ignored. Cached bitmaps should be reused only for a request with the same effective rotation. Clearing a path from the cache should still drop every cached version of that file, whatever angle it was stored at.

A cache miss in displayImage(Map, ImageView) goes to loadBitmapAsync with cache set to true. The background task decodes through decodeSampledBitmap, which rotates the bitmap whenever the parsed rotation is positive, and then stores the result with addBitmapToCache(path, bitmap). The next displayImage for that path looks it up with getBitmapFromCache(info.get("path")). Rotation plays no part in the key, even though the cached pixels depend on it. addBitmapToCache also refuses to replace an existing entry, so a later decode at another angle cannot correct the cache either.

Take "/sdcard/a.jpg" first shown with rotation "90". The decoded bitmap is turned a quarter turn and stored under "/sdcard/a.jpg". If the same path is later requested with rotation "0", for instance after the orientation value in the map has been corrected, the lookup hits. The view gets the quarter-turned bitmap and no decode happens. The caller's rotation is silently ignored for as long as the entry stays in the LruCache.

My plan is to make the key carry the rotation that decodeSampledBitmap will actually apply, using a small helper that builds "rotation:path". The rotation is parsed the same way the decoder parses it. A null or non-numeric value counts as 0, and any value that is not positive collapses to 0 too, because the decoder does not rotate for those and calculateInSampleSize only swaps dimensions for exactly 90 and 270. So "0", "-90", null and "abc" all share one entry, and "90" and "090" share another, since they decode identically. In the example, the first request stores "90:/sdcard/a.jpg". The second request looks up "0:/sdcard/a.jpg", misses, and decodes the file unrotated.

I also considered keeping the path as the key and storing the rotation next to the bitmap, with a rotation check on each hit. That allows only one angle per path in the cache, so two views showing the same file at different angles would keep evicting each other. With addBitmapToCache refusing to overwrite, the second angle would never be cached at all. Separate keys avoid both problems and keep the LruCache's byte accounting unchanged, because sizeOf still counts each bitmap on its own.

The rotation goes before the path on purpose. It is a plain int, so it can never contain ':', and the first ':' in any key always ends it, even when the path itself contains colons. removeBitmapFromCache relies on this. It still takes only a path, and callers probably use it to force a re-decode after a file changes, so it has to drop every angle. It walks mMemoryCache.snapshot(), which is a copy and therefore safe to iterate while removing from the cache. For each key it compares the text after the first ':' with the path and removes the matches. An exact comparison matters here. A suffix or prefix test could also catch a different file whose name merely ends or starts the same way. The null-path guard stays as it is.

The other entry points do not touch the cache. displayImageNoCache and the String overload pass cache as false, so the new key never reaches them. The view tag and the LoadResult path remain the bare path, so the check in mHandler works as before. The one external use, an adapter calling getInstance(3, FIFO).displayImage(item, thumbnail), goes through the Map overload and simply starts getting correctly rotated hits.

Several comments have to change with the key: the note on mMemoryCache, the comment in loadBitmapAsync before the store, the remark in addBitmapToCache about not replacing an entry "for the same path", and the one in removeBitmapFromCache. The cached bitmap is still sized for whichever view first asked for it. That is a separate matter, and I leave the key free of view dimensions.

A test should display the same path twice through the Map overload with rotations "90" and then "0", and check that the second call decodes rather than reusing the first bitmap. It should confirm that "0", null and "-90" share one entry. It should also check that removeBitmapFromCache("/sdcard/a.jpg") removes both "0:" and "90:" entries while leaving "0:/sdcard/b:a.jpg" in place.

@@ -36,7 +36,8 @@
  */
 public class MMImageLoader {
     /**
-     * Keyed by file path; capacity is counted in bytes through sizeOf below.
+     * Keyed by rotation and file path (see cacheKey), since the same file can be cached at several
+     * angles; capacity is counted in bytes through sizeOf below.
      */
     private LruCache<String, Bitmap> mMemoryCache;
     /**
@@ -189,7 +190,9 @@
         imageView.setTag(info.get("path"));
         // Cache hits are still posted through mHandler instead of set directly, so they arrive on
         // mHandler's thread and pass the same tag check.
-        Bitmap bm = getBitmapFromCache(info.get("path"));
+        // The lookup uses the rotation together with the path, so a bitmap decoded at another
+        // angle is never reused for this request.
+        Bitmap bm = getBitmapFromCache(cacheKey(info.get("path"), info.get("rotation")));
         if (bm != null) {
             LoadResult result = new LoadResult();
             result.bitmap = bm;
@@ -245,9 +248,9 @@
                 Bitmap bitmap = decodeSampledBitmap(path, rotation,reqWidth, reqHeight);
                 // 3、把图片加入到缓存
                 if (cache) {
-                    // Only stored if non-null and not already cached for this path; see
-                    // addBitmapToCache.
-                    addBitmapToCache(path, bitmap);
+                    // Only stored if non-null and not already cached for this path and
+                    // rotation; see addBitmapToCache.
+                    addBitmapToCache(cacheKey(path, rotation), bitmap);
                 }
                 LoadResult result = new LoadResult();
                  result.bitmap = bitmap;
@@ -363,7 +366,7 @@
      * 往LruCache中添加一张图片
      */
     private void addBitmapToCache(String key, Bitmap bitmap) {
-        // Does not replace an existing entry for the same path, and skips null bitmaps, which
+        // Does not replace an existing entry for the same key, and skips null bitmaps, which
         // LruCache.put rejects.
         if (getBitmapFromCache(key) == null) {
             if (bitmap != null)
@@ -372,13 +375,32 @@
     }
 
     public void removeBitmapFromCache(String path){
-        // Null paths are ignored; after removal the next displayImage for the path decodes the
-        // file again.
+        // Null paths are ignored; entries for the path at every rotation are dropped, so the next
+        // displayImage for the path decodes the file again whatever angle it asks for.
         if(path != null) {
-            if (getBitmapFromCache(path) != null) {
-                mMemoryCache.remove(path);
-            }
-        }
+            // snapshot() is a copy, so removing from the cache while walking it is safe.
+            for (String key : mMemoryCache.snapshot().keySet()) {
+                if (path.equals(key.substring(key.indexOf(':') + 1))) {
+                    mMemoryCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key as "rotation:path" from the rotation decodeSampledBitmap will apply.
+     * The rotation is an int and holds no ':', so the first ':' always ends it, even when the
+     * path itself contains one.
+     */
+    private static String cacheKey(String path, String rotation) {
+        int rotationInt = 0;
+        try {
+            rotationInt = Integer.parseInt(rotation);
+        } catch (Exception e) {
+            // Null or non-numeric rotations decode unrotated, so they share the 0 entry.
+        }
+        // Angles at or below zero are not rotated when decoding, so they map to 0 as well.
+        return (rotationInt > 0 ? rotationInt : 0) + ":" + path;
     }
 
 
